Once the expandable button's message has faded out and collapsed, it is gone for good: nothing in the class brings it back, and calling show() again only fades text that nobody can see. Screens need an expand() call that reopens the collapsed message and fades it back in, so that a hint can be offered more than once. Calling show() or expand() while the other is still running should take over cleanly, with no late collapse hiding a message that was just reopened. The collapse should also wait for the fade's real end when the system animation speed is changed.

Today the button's message has a one-way life. show() fades the message from 1f to 0f and, 300 ms later, a runnable calls hideText(), which sets the container GONE. After that the message sits at alpha 0 inside a container that takes no space, and nothing here undoes either of those two things. Despite its name, show() does not help: a second call animates the alpha of a message whose container is already gone, then collapses it again.

So the missing piece is the reverse operation, and it has to undo both effects. Making the container visible alone would reopen an empty gap, because the message is still fully transparent. Raising the alpha alone would change nothing on screen, because the container is still GONE. I want one public method, expand(), that does both.

I considered making show() itself reveal the message when it is collapsed. The name invites that, but the job details screen already calls show() on its map button and gets a fade-out followed by a collapse. Letting the same call sometimes open and sometimes close would make its result depend on history. Keeping show() as it is and giving the opposite direction its own name is easier to reason about.

The harder part is what happens when the two directions overlap. At present the collapse is driven by two independent timelines: an ObjectAnimator held only in a local variable, and a Runnable posted on a Handler. cancelHide() removes the runnable, but nothing can stop the animator, since no field refers to it. For a repeated show() this is mostly harmless, because the older and newer fades both write the same property and the newer one outlasts the older. For a fade in the opposite direction it matters: a fade-out that keeps running would pull alpha down while expand() pushes it up.

I could keep the Handler and add a field for the animator, so that each method cancels both. That works, but it leaves two pieces of state that must always be cancelled together. The collapse is by definition the end of the fade, so I would rather hang it on the animator's end event. Then a single field holds everything in progress, and the Handler, the Runnable and the constructor line that creates the Handler are no longer needed.

Tying the collapse to the animator also fixes a mismatch in the current code. The delay comes from fadeOut.getDuration(), which is the nominal 300 ms and does not take the system animator duration scale into account. With that scale at 5, the fade really lasts about 1500 ms but the runnable still fires at 300 ms. With the default easing the message is then at roughly 0.9 alpha, so it is cut off while almost fully visible, contrary to the comment saying the container goes away once the fade has finished. With the end listener, the collapse comes at about 1500 ms, when alpha has reached 0.

The other extreme changes too. With animations switched off, the fade finishes practically at once while the present runnable still waits 300 ms, leaving an empty container for that time. In the new form the container collapses as soon as the animator reports its end. At the normal scale the timing stays about the same, apart from the small difference between a posted delay and an animation frame. That is the only thing an existing caller of show() can notice, and it is what the task asks for.

There is one trap in using the end event. Animator.cancel() also notifies listeners through onAnimationEnd, so cancelling a fade-out from expand() would run hideText() at exactly the wrong moment. The cancelling helper therefore has to remove the listeners before it calls cancel(). I prefer that to a cancelled flag inside the listener, because it needs no extra state and the reason fits in a short comment. Clearing the field afterwards means an old animator is never cancelled twice.

Take show() followed by expand() 150 ms later at normal speed. The default easing puts alpha at about 0.5 at that point. If expand() only made the container visible and raised alpha, leaving today's mechanism alone, the runnable would still fire at 300 ms and the message would vanish. With the new lines the fade-out stops at about 0.5, its collapse never happens, the container stays visible, and a new fade runs from 0.5 to 1. Starting from message.getAlpha() rather than from 0 avoids a flicker to transparent. After a completed collapse the same expression gives 0, so the message gets a full fade-in.

In the other direction, show() keeps starting from 1f. Its documentation already promises that a repeated call restarts from full opacity, and I leave that alone. Two calls 100 ms apart still put the collapse at about 400 ms after the first call: before, because the first runnable is removed; afterwards, because the first animator is cancelled. The price is that show() during a fade-in jumps briefly to full opacity, which seems acceptable. Calling expand() on a message that is already open animates from 1 to 1, so it is harmless.

The class comment describes the posted runnable, so it has to be rewritten, and the method comment's explanation about removing a runnable needs the same care. Both directions share the 300 ms duration, so it becomes a constant used by one small helper that builds the fade. The class also imports LayoutTransition, so the container probably has its own appearance animation running alongside the message fade. How the two look together on reopening still has to be checked on a device.

Tests should pin down the end states more than the intermediate frames. After show() runs to its end, the container is GONE and alpha is 0. After expand() follows, the container is VISIBLE and alpha reaches 1. The most valuable case calls expand() midway through a fade-out, lets well over 300 ms pass, and asserts that the container is still visible. Its mirror calls show() during a fade-in and expects the container to be GONE at the end. A repeated show() should collapse only when the second fade finishes.

@@ -1,15 +1,17 @@
 /*
  * Linear layout that pairs a floating action button with a text message that can be faded out and
- * collapsed. onFinishInflate caches the button, the message and its container. show first cancels
- * any pending collapse, then fades the message over 300 ms and posts a runnable that sets the
- * container GONE after the same delay. observeClicks exposes the button's click stream.
+ * collapsed, and later brought back. onFinishInflate caches the button, the message and its
+ * container. show fades the message out over 300 ms and sets the container GONE when the fade ends.
+ * expand makes the container visible again and fades the message in. Each call first stops any fade
+ * that is still running. observeClicks exposes the button's click stream.
  */
 package com.zalrilix.freight_ui.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,19 +29,16 @@
 
 public class ExpandableFloatingActionButton extends ULinearLayout {
 
-    /**
-     * Created in the constructor with the no-argument Handler, so it is bound to the looper of the
-     * thread that builds the view.
-     */
-    private final Handler handler;
+    private static final long FADE_DURATION_MS = 300;
+
     private UFloatingActionButton fab;
     private UFrameLayout textContainer;
     private UTextView message;
 
     /**
-     * Holds the last posted collapse so that a repeated show can remove it.
+     * Holds the last started fade, in either direction, so that the next show or expand can stop it.
      */
-    private Runnable hideRunnable;
+    private ObjectAnimator fade;
 
     public ExpandableFloatingActionButton(Context context) {
         this(context, null);
@@ -51,8 +50,6 @@
 
     public ExpandableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        handler = new Handler();
     }
 
     @Override
@@ -78,19 +75,34 @@
     }
 
     /**
-     * Calling this twice within 300 ms restarts the fade from full opacity and pushes the collapse
-     * back, because the earlier runnable is removed before a new one is posted.
+     * Fades the message out and then collapses it. Calling this again before the fade has ended
+     * restarts it from full opacity and pushes the collapse back, because the earlier fade is
+     * cancelled before a new one starts.
      */
     public void show() {
-        cancelHide();
+        cancelFade();
 
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(message, "alpha", 1f, 0f);
-        fadeOut.setDuration(300);
-        fadeOut.start();
+        fade = createFade(1f, 0f);
+        // The container is set GONE once the fade has finished, whatever the system animator speed.
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideText();
+            }
+        });
+        fade.start();
+    }
 
-        hideRunnable = () -> hideText();
-        // The container is set GONE once the fade has finished.
-        handler.postDelayed(hideRunnable, fadeOut.getDuration());
+    /**
+     * Brings the message back after show. A fade-out that is still running is stopped together with
+     * its collapse, and the message fades in from the opacity it has reached.
+     */
+    public void expand() {
+        cancelFade();
+
+        textContainer.setVisibility(View.VISIBLE);
+        fade = createFade(message.getAlpha(), 1f);
+        fade.start();
     }
 
     private void hideText() {
@@ -101,9 +113,18 @@
         return fab.clicks();
     }
 
-    private void cancelHide() {
-        if (hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
+    private ObjectAnimator createFade(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(message, "alpha", from, to);
+        animator.setDuration(FADE_DURATION_MS);
+        return animator;
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            // cancel also reports the end of the animation, which would collapse the container.
+            fade.removeAllListeners();
+            fade.cancel();
+            fade = null;
         }
     }
 }
